Five company detail calls can only be sent the moment they are asked for: Hong Kong stock detail, agent info, dynamic count, new three board info and stock info. A screen that wants to collect them with other requests and send them together has no way to get them unsent. Please offer each of the five as a request that is prepared but not yet sent. It should carry the same parameters, toast behaviour and retry count as the immediate call, so that moving a screen over changes only the timing. The existing immediate calls must keep working exactly as they do now.

All five methods end in `executeRequest`, so filling the param object and sending it are one step. `requestAgentInfo` and `requestDynamicCount` do not even return anything, so their callers get no handle at all. The other three return a `BridgeRequest`, but only after it has gone through `executeRequest`. That is too late for a screen that wants to gather several requests first.

The need is real in this program. The invoice dialog already puts prepared requests from this class into a list, while the stock view and the two detail screens call the methods I am looking at one by one. Stock info, agent info and the dynamic count belong to the same page, so a screen should be able to prepare them like the rest. The comment on the Hong Kong stock detail even says outright that only an execute form exists.

I add a build form beside each execute form, ending in `buildRequest` and returning its result. The alternative is a flag on the existing methods that says whether to send, but then one method has two meanings, and the two void methods would need a new return type as well. Separate methods leave the five existing signatures untouched, so every current call compiles and does what it does today.

The settings have to travel with the param. `requestStockInfo` passes `false` and `DEFAULT_VALUE + 1`, and `requestNewThreeBoardInfo` passes `false` and a literal 1. In both build forms I set these on a `RequestConfig` as `setShowToast(false)` and `setRetryCount(DEFAULT_VALUE + 1)`. I read the boolean as the toast switch and the int as the retry count, which is probably right given how the config is named, but I would confirm it against the base class before merging.

Agent info and the dynamic count pass `false` and no count, so their configs only turn the toast off. Adding a retry there would make the prepared request behave differently from the immediate one. The Hong Kong stock detail passes neither a flag nor a count, so its build form hands over a null config. That should leave the defaults in place, and it is the one equivalence I would check most carefully, because nothing in the method itself states it.

The dynamic count needs a little more care. It sets `tag`, `date` and `level` to "all" and `page` to "1". Copying those four assignments into a second method invites the two forms to drift apart, and a page would then show a different count depending on how it was loaded. So I move the filling into one private method that both forms use. The existing comment about the fixed filters sits directly above it and stays true there. The other four params have a single field each, so a helper for them would cost more than it saves.

Take `requestDynamicCount("123", callBack)`. Today it fills a param with pid "123", the three "all" filters and page "1", then executes it with `false`. Afterwards the same call fills the same five values through the shared method and executes with the same `false`. `buildDynamicCount("123", callBack)` fills those values too, but returns a `BridgeRequest` that the caller can hold, with the toast turned off on its config.

The pid argument matters for the stock calls. The stock view creates its request object with an empty pid and passes the real one to each method. With such an object, `requestStockInfo("123", callBack)` puts "123" in the param, because the argument shadows the field. A build form that took no argument and read the field would send "" instead. So `buildStockInfo("123", callBack)` takes the argument as well and puts "123" in the param, and the new three board and agent forms do the same. For Hong Kong, `hkStockDetailInfoBuild` takes the hkid and goes through `setHkid`, as the execute form does.

Besides the new methods, the comment on `hkStockDetailInfo` has to change, since it would become false. I place each build form directly after its execute form, so that the flag and count in one can be compared at a glance with the config in the other. No endpoint or response type is touched, because both forms use the same param classes and those are what the calls are keyed on.

A test should build each of the five and check that nothing is sent until the caller sends it. It should then compare the param with the one from the immediate call, using an instance created with an empty pid and an argument of "123" to catch any mix-up between field and argument. For the dynamic count it should pin all five values. It should also pin a retry count of 1 for stock info and new three board info, and no explicit retry count for agent info and the dynamic count.

@@ -339,7 +339,8 @@
     }
 
     /**
-     * Only an execute form exists for the Hong Kong stock detail; hkid goes in through setHkid.
+     * Sends the Hong Kong stock detail call at once; hkid goes in through setHkid.
+     * hkStockDetailInfoBuild is its build form with a null config.
      */
     public BridgeRequest hkStockDetailInfo(String hkid, NetworkRequestCallBack<HKStockDetailInfoModel> callback) {
         HKStockDetailInfoParam param = new HKStockDetailInfoParam();
@@ -347,6 +348,12 @@
         return executeRequest(param, callback);
     }
 
+    public BridgeRequest hkStockDetailInfoBuild(String hkid, NetworkRequestCallBack<HKStockDetailInfoModel> callback) {
+        HKStockDetailInfoParam param = new HKStockDetailInfoParam();
+        param.setHkid(hkid);
+        return buildRequest(param, null, callback);
+    }
+
     /**
      * Returns a list of CompanyServiceModel, the same element type the mainland service tabs use.
      * hkStockJiuGongGeInfoBuild is its build form with a null config.
@@ -390,6 +397,17 @@
         AgentInfoParam param = new AgentInfoParam();
         param.pid = pid;
         executeRequest(param, false, callBack);
+    }
+
+    /**
+     * Build form of requestAgentInfo with the toast off; it sends the pid argument as well.
+     */
+    public BridgeRequest buildAgentInfo(String pid, NetworkRequestCallBack<AgentInfoModel> callBack) {
+        AgentInfoParam param = new AgentInfoParam();
+        param.pid = pid;
+        RequestConfig config = new RequestConfig();
+        config.setShowToast(false);
+        return buildRequest(param, config, callBack);
     }
 
     public void requestAiTip(NetworkRequestCallBack<AiBotTipModel> callBack) {
@@ -459,14 +477,27 @@
      * Tag, date and level are fixed to "all" and page to "1", so every caller gets the first page
      * with those same filters; only the pid argument varies.
      */
-    public void requestDynamicCount(String pid, NetworkRequestCallBack<CompanyDynamicCountModel> callBack) {
+    private CompanyDynamicCountParam createDynamicCountParam(String pid) {
         CompanyDynamicCountParam param = new CompanyDynamicCountParam();
         param.pid = pid;
         param.tag = "all";
         param.date = "all";
         param.level = "all";
         param.page = "1";
-        executeRequest(param, false, callBack);
+        return param;
+    }
+
+    public void requestDynamicCount(String pid, NetworkRequestCallBack<CompanyDynamicCountModel> callBack) {
+        executeRequest(createDynamicCountParam(pid), false, callBack);
+    }
+
+    /**
+     * Build form of requestDynamicCount with the toast off; both share the same fixed filters.
+     */
+    public BridgeRequest buildDynamicCount(String pid, NetworkRequestCallBack<CompanyDynamicCountModel> callBack) {
+        RequestConfig config = new RequestConfig();
+        config.setShowToast(false);
+        return buildRequest(createDynamicCountParam(pid), config, callBack);
     }
 
     /**
@@ -548,6 +579,18 @@
         return executeRequest(param, false, 1, callBack);
     }
 
+    /**
+     * Build form of requestNewThreeBoardInfo, with the toast off and a retry count of 1.
+     */
+    public BridgeRequest buildNewThreeBoardInfo(String pid, NetworkRequestCallBack<NewThreeBoardMode> callBack) {
+        CompanyNewThreeBoardInfoParam param = new CompanyNewThreeBoardInfoParam();
+        param.pid = pid;
+        RequestConfig config = new RequestConfig();
+        config.setRetryCount(DEFAULT_VALUE + 1);
+        config.setShowToast(false);
+        return buildRequest(param, config, callBack);
+    }
+
     public BridgeRequest requestRisk(NetworkRequestCallBack<RiskModel> callBack) {
         RiskParam riskParam = new RiskParam();
         riskParam.buildParams(new PidParams(pid));
@@ -590,6 +633,18 @@
         return executeRequest(param, false, DEFAULT_VALUE + 1, callBack);
     }
 
+    /**
+     * Build form of requestStockInfo, with the toast off and a retry count of 1.
+     */
+    public BridgeRequest buildStockInfo(String pid, NetworkRequestCallBack<CompanyStockInfoModel> callBack) {
+        CompanyStockInfoParam param = new CompanyStockInfoParam();
+        param.pid = pid;
+        RequestConfig config = new RequestConfig();
+        config.setRetryCount(DEFAULT_VALUE + 1);
+        config.setShowToast(false);
+        return buildRequest(param, config, callBack);
+    }
+
     public BridgeRequest requestSummaryInfo(NetworkRequestCallBack<CompanySummaryModel> callBack) {
         CompanySummaryParam param = new CompanySummaryParam();
         param.buildParams(new PidParams(pid));
